This layout builds slide-out and slide-in animations and tracks whether it is hidden, but none of it can be reached from outside the class. Both animations and the hidden flag are private, and there is no public way to start either slide. To use the layout as a hideable panel, a caller has to rebuild the same animations somewhere else. Callers should be able to slide the layout out and back in, toggle between the two, and ask whether it is currently hidden. Repeated or premature requests must not start a slide that makes no sense.

Today the layout does the preparation work but never puts it to use. `onSizeChanged` builds `hideAnimation` and `showAnimation` from the current width whenever both sides are positive. `createAnimation` wires each one to a listener that sets `hidden` when the animation starts. All three fields are private, and no method in the class calls `startAnimation` with either animation. The flag is written by the listeners and never read. The direction attribute, the RTL handling and the 500 ms fill-after translation are all in place, but they cannot be triggered, so the class is unfinished from a caller's point of view.

The missing piece is a small public surface. `hide()` starts the slide-out, `show()` starts the slide-in, `toggle()` picks whichever applies, and `isHidden()` reports the state. Each of these should rest on the animations the layout already builds. That way the offsets, the RTL choice made at build time and the width stay in one place, and callers do not repeat them.

I considered exposing getters for the two animations and letting callers run `startAnimation` themselves. That would leave every caller to check the hidden state and to handle the case where the animations do not exist yet. It would also let a caller run the slide-out twice in a row. With the first run's fill-after still applied, the view would jump back to 0 and slide out again. It is better to keep that bookkeeping inside the class.

The methods return a boolean that says whether an animation was actually started. `hide()` returns false when the layout is already hidden, or when `hideAnimation` is still null. `show()` returns false when the layout is not hidden, or when `showAnimation` is null. `toggle()` returns whatever the chosen call returns. A caller that wants to react, for example by moving focus, can tell a real slide from an ignored request. Callers that do not care can ignore the result.

The null case is real. `onSizeChanged` only assigns the animations when `w > 0 && h > 0`. Before the first layout pass, and for a layout that has only ever had a zero side, both fields are null. Throwing there would punish an ordinary call made during setup. Quietly doing nothing while still flipping `hidden` would leave the flag saying hidden while the view sits fully on screen. Returning false and leaving the flag alone keeps the flag honest. I will say so in the comment on the fields and in the comment in `onSizeChanged`, because the existing comment there only covers the later case of keeping the previous size's animations.

The next question is when `hidden` flips. The listener sets it in `onAnimationStart`, which runs on a later frame, not inside `startAnimation`. If `hide()` relied only on the listener, two calls in the same frame would both see `hidden == false` and both start the slide-out. So `hide()` and `show()` set the flag themselves before starting. The listener stays: it assigns the same value when the animation actually begins, so the flag still follows the animation that really runs. Its comment needs updating, because it currently reads as the only place the flag changes.

Calling `show()` while the slide-out is still running is allowed. `hidden` is already true at that point, so `show()` goes ahead. `startAnimation` replaces the running animation, and the slide-in starts from its own start offset, one full width away. The view jumps to the fully hidden offset and slides back from there. That is a visible discontinuity, but it ends in the right place. Making it smooth would need the current interpolated offset, which is more than this change should take on. I will document the jump on `show()`. The replaced slide-out never reaches `onAnimationStart` if it had not drawn a frame yet, so its listener cannot set `hidden` back to true afterwards. If it had already started, its listener has already run, and `show()`'s assignment comes later. Either way the flag ends up false.

The fill-after setting matters more once hiding is real. It is what keeps the view offset by a full width after the 500 ms run, so the layout stays out of sight until `show()` runs. I will extend the comment next to `setFillAfter(true)` to say that. The slide-in also has fill-after, but it ends at 0, so the view rests where it would rest with no animation at all.

When the direction is 0, because the attribute is missing, misspelled such as "Left", or the Context-only constructor was used, both animations move by zero. `hide()` and `show()` still run them and still flip the flag, so `isHidden()` stays consistent with the calls made even though nothing visibly moves. That matches how the class already treats an unknown direction: it logs a warning and carries on. I will add that to the comment on `direction`.

Here is an example with "left", width 300 and a left-to-right layout. The slide-out has `show == true`, so `horizontalDirection` is `direction`, which is -1, and the translation runs from 0 to -300. The slide-in has `show == false`, so `horizontalDirection` is 1, and the translation runs from -300 back to 0. Under the present lines there is no way to start either one from outside, and `hidden` stays false forever unless something inside the class starts them, which nothing does. Under the new lines, `hide()` returns true, `isHidden()` is true at once, and the view slides to -300 and stays there. A second `hide()` returns false and does nothing. `show()` returns true and slides from -300 to 0. `toggle()` after that returns true and slides out again.

A second example is the same layout before it has been measured. Under the new lines `hide()` returns false, `isHidden()` stays false, and no animation is attached to the view. Once a size of 300 by some positive height arrives, the same call succeeds as above. In a right-to-left layout the slide-out becomes 0 to +300 and the slide-in +300 to 0, because `DeviceHelper.isRtl()` is still read in `createAnimation` when the animations are built.

One limitation remains, and I will not pretend it away. If the layout is resized while hidden, the fields get new animations for the new width. The view keeps the old slide-out's fill-after, so it stays at the old offset until `show()` runs. `show()` then slides in from the new width. That is acceptable for this step, and it does not affect the flag.

Nothing existing changes for current users. The constructors, the attribute reading, the warning text, the duration, and the offsets computed in `createAnimation` all stay as they are. The change only adds methods and updates comments, and the header comment gains a sentence naming the new calls. The header's claim that the flag is updated when an animation starts must be widened, since the flag now also changes when `hide()` or `show()` is called.

A test should pin down several things. The state calls return false and leave `isHidden()` false before any positive size. After `onSizeChanged` with positive sides, `hide()` returns true and sets `isHidden()` immediately, before any frame. A repeated `hide()` returns false, and `show()` from the shown state returns false. `toggle()` alternates and reports true each time. For "left" at width 300 in left-to-right, the animation attached to the view after `hide()` is the one going to -300. A layout without the attribute still flips the flag through `hide()` and `show()`.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that prepares horizontal slide-out and slide-in animations sized to its width.
- * The slide direction comes from the first attribute of the HideableRelativeLayout styleable, read
- * in the constructors that take attributes. The animations are rebuilt on each size change where
- * both sides are positive, taking the layout direction into account. The hidden flag is updated
- * when an animation starts.
+ * A LinearLayout that slides horizontally out of sight and back in, with animations sized to its
+ * width. The slide direction comes from the first attribute of the HideableRelativeLayout
+ * styleable, read in the constructors that take attributes. The animations are rebuilt on each
+ * size change where both sides are positive, taking the layout direction into account. Callers
+ * slide the layout out and in with hide(), show() or toggle() and query the state with isHidden();
+ * the hidden flag is updated when hide() or show() is called and again when an animation starts.
  */
 package tv.fenlebex.video.layouts;
 
@@ -24,14 +25,23 @@
 
 public class HideableLinearLayout extends LinearLayout {
 
+	/**
+	 * null until the first size change where both sides are positive; hide() and show() do
+	 * nothing and return false before then.
+	 */
 	private TranslateAnimation hideAnimation;
 
 	private TranslateAnimation showAnimation;
 	/**
 	 * Holds -1, 1 or 0. It is 0 when the attribute is missing or unknown or the Context-only
-	 * constructor is used, and then both animations move by zero.
+	 * constructor is used, and then both animations move by zero; hide() and show() still run
+	 * them and still change the hidden state.
 	 */
 	private int direction;
+	/**
+	 * True from hide() until show(), and also set by the animation listeners when an animation
+	 * starts.
+	 */
 	private boolean hidden;
 
 	/**
@@ -94,18 +104,63 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A zero width or height keeps the animations built for the previous size.
+		// A zero width or height keeps the animations built for the previous size; before the
+		// first positive size there are none, and hide() and show() have nothing to run.
 		if (w > 0 && h > 0) {
 			hideAnimation = createAnimation(w, true);
 			showAnimation = createAnimation(w, false);
 		}
 	}
+
+	/**
+	 * Slides the layout out in its configured direction. Does nothing and returns false when it
+	 * is already hidden or when no positive size has been laid out yet, since the animations are
+	 * built from the width.
+	 */
+	public boolean hide() {
+		if (hidden || hideAnimation == null) {
+			return false;
+		}
+		// Marked right away, so that a second call before the animation starts is ignored.
+		hidden = true;
+		startAnimation(hideAnimation);
+		return true;
+	}
+
+	/**
+	 * Slides the layout back in from the offset it was hidden at. Does nothing and returns false
+	 * when it is not hidden or when no positive size has been laid out yet. Called while the
+	 * slide-out is still running, the view jumps to the hidden offset and slides in from there.
+	 */
+	public boolean show() {
+		if (!hidden || showAnimation == null) {
+			return false;
+		}
+		hidden = false;
+		startAnimation(showAnimation);
+		return true;
+	}
+
+	/**
+	 * Calls hide() when shown and show() when hidden, and returns what that call returns.
+	 */
+	public boolean toggle() {
+		return hidden ? show() : hide();
+	}
+
+	/**
+	 * True once hide() has been called or the hide animation has started, until show() is called
+	 * or the show animation starts.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
 	
 	/**
 	 * show is true when building hideAnimation, which slides from 0 out to one width away; with
 	 * false, the animation slides in from that same offset back to 0. E.g. with "left", width 300
 	 * and a left-to-right layout, hide goes from 0 to -300 and show from -300 to 0; right-to-left
-	 * mirrors both to +300.
+	 * mirrors both to +300. hide() runs the first and show() the second.
 	 */
 	private TranslateAnimation createAnimation(int w, final boolean show) {
 		int horizontalDirection;
@@ -124,14 +179,16 @@
 		
 		animation.setDuration(500);
 		animation.setFillEnabled(true);
-		// Fill-after keeps the view at the end offset once the 500 ms run finishes.
+		// Fill-after keeps the view at the end offset once the 500 ms run finishes, which is what
+		// keeps it out of sight after hide() until show() runs.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// hidden turns true when the outgoing animation starts and false when the incoming
-				// one starts.
+				// one starts. hide() and show() set the same value before starting; this keeps the
+				// flag tied to the animation that actually runs.
 				hidden = show;
 			}
 
